When the monthly statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The month goes back to the current month, the site and grade filters go back to empty, and the buttons lose their labels. The first query after recreation then shows a different list from the one the user was viewing. The chosen site, grade and month, together with their button labels, should survive recreation. A month that has dropped off the twelve-month list should fall back to the current month.

Today the three filter fields `sgrade`, `pointname` and `month` start as empty strings. `onCreate` calls `findView`, then the two popup initialisers, then `initMonth`, which unconditionally assigns `month = dateFormat.format(cal_1.getTime())`, the current month, and checks row 0 of the month list. `getComstatisticMonthProject` then runs the first query. Nothing in the class writes these fields into a `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`. Any recreation therefore rebuilds the screen as if it had just been opened.

The user feels this directly. The buttons show the choice only because the item click handlers call `setText` on `gongdiBtn`, `qiangduBtn` and `monthBtn`. That text lives only in the view and is reset when the layout is inflated again. The activity is placed as the content of a tab through an `Intent` in the production statistics tab host. Its state is probably saved and restored through the normal activity callbacks there too, so the standard save and restore path is the right place for this.

The filters must come back before the first query, because that query is the one whose result the user sees. I will add a small restore step called from `onCreate` right after `findView`, so the buttons exist when their labels are set. It also runs before `initMonth`, so the month logic can decide whether the restored month is still usable. When `savedInstanceState` is null, as on a normal first launch, the step returns at once. The fields keep their empty defaults and behaviour stays as it is now.

Most of the thought goes into the month. `initMonth` builds `mStrings` with index 0 as the current month and index 11 as eleven months back. A restored month may no longer be in that array, for instance when the screen is recreated after the calendar moves past the oldest entry. I will therefore build the array first and then look for the current value of `month` in it. If it is found, that index becomes the checked and selected row and `monthBtn` gets that string. If it is not found, which includes the first-launch case where `month` is still `""`, the code falls back to index 0 and assigns the current month to `month`. That is exactly what happens today. This way `stime` is never sent empty, which the `onCreate` comment insists on, and I will reword that comment because it currently says `initMonth` simply sets the current month.

I considered setting `monthBtn` from a saved label, as I plan for the other two buttons. A saved label would disagree with the list whenever the saved month falls back. Deriving the month button text from `mStrings[checked]` only on a match keeps the button, the checked row and the queried month consistent. When the value falls back, the button keeps its layout text, just as on a first launch.

The site and grade buttons cannot use that approach. Their popups hold only a placeholder row until the server lists arrive through what codes 101 and 102, so there is nothing to match against at creation time. For those two I save the button text and restore it directly. A null label is skipped. I do not try to re-check a row in those popups. The lists are refetched on every click and rebuilt with the "all" entry first, so the previous row index would mean nothing after recreation.

Saving is a public `onSaveInstanceState` override that calls super first and then stores the three filter fields and the two labels under fixed key constants. I declare it public rather than protected. That is a legal widening whatever `BaseActivity` declares, and it avoids a clash if the base class already widened it. `pointname` can be null if the user tapped the placeholder site row before the list loaded, since that row's `getPname()` is null. A small helper therefore turns a missing or null bundle value back into `""`. After restore the fields look the way they do at first launch, and the query never receives a null filter from the bundle.

One subtlety concerns the "all" labels. The query thread rewrites `pointname` and `sgrade` to `""` when they hold the "all sites" or "all grades" label. Depending on timing, the saved value may therefore be either the label or the empty string. Both are fine. The thread normalises the label again on the next query, and `""` already means no filter. Since `onSaveInstanceState` runs on the main thread while a query thread may be writing these fields, a stale read is possible. The same race already exists between the click handlers and the query thread, and any of the values it can produce is valid.

Other comments need care as well. The field javadoc says the filters start empty. That is no longer always true, so I will mention that they may be restored from saved state. The `initMonth` comment about defaulting to the current month moves next to the new fallback branch, because that is now the only place it applies.

A concrete case: suppose the list currently runs from 2024-05 at index 0 back to 2023-06 at index 11. The user opens the month popup, taps index 2, which is 2024-03, then picks a site "A" and rotates the device. Under the present code the recreated screen queries with `stime` 2024-05, empty `pointname` and empty `sgrade`, and the buttons show their layout defaults. With the change, `month` is restored as 2024-03 and found at index 2. Row 2 is checked and selected, `monthBtn` reads 2024-03, `gongdiBtn` reads "A", and the first query sends `stime` 2024-03 and `pointname` "A".

A second case covers the boundary. Suppose the saved month is 2023-05 and the recreated list now starts at 2024-05. Its oldest entry is then 2023-06, so the search finds nothing. `checked` falls back to 0, `month` becomes 2024-05, and `monthBtn` keeps its layout text. That is the same state as a fresh launch, and the site and grade filters are still restored.

A test should pin down five things. A null bundle must leave all filters empty and the month at the current month. A bundle with a listed month must produce that month in the first query's `stime` and on the button. A bundle with an unlisted or empty month must fall back to index 0. A bundle whose `pointname` was saved as null must restore as `""`. Finally, a save followed by a restore should round-trip the site and grade labels unchanged.

@@ -53,12 +53,20 @@
 	private static final String GETSPOINTLIST_URL = "http://203.0.113.10:8030/wcarunionschedule/complatformcs/getSPointList";//获取工地列表
 	private static String GETCOMSTATISTICMONTHPROJECT_URL = "http://203.0.113.10:8030/wcarunionschedule/comstatistics/getComstatisticMonthProject";// 获取月统计数据
 
+	// 保存筛选条件的key, used to keep the chosen filters when the activity is recreated
+	private static final String STATE_SGRADE = "state_sgrade";
+	private static final String STATE_POINTNAME = "state_pointname";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_GONGDI_LABEL = "state_gongdi_label";
+	private static final String STATE_QIANGDU_LABEL = "state_qiangdu_label";
+
 	private MyApplication application;
 	/* private class members */
 	private String cuserid = "";
 	/**
-	 * Filter values sent with every monthly query; they start empty, and the query thread also
-	 * resets them to empty when they hold a popup's leading "all" label.
+	 * Filter values sent with every monthly query; they start empty unless restored from saved
+	 * state, and the query thread also resets them to empty when they hold a popup's leading
+	 * "all" label.
 	 */
 	private String sgrade = "";
 	private String pointname = "";
@@ -87,13 +95,44 @@
 		psAdp = new PstatiscsDayListAdp(PstatisticsMonthActivity.this, pstatiscs);
 
 		findView();
+		restoreFilters(savedInstanceState);
 		initGongdiPopWindow();
 		initQiangduPop();
-		// initMonth must run before the first query because it sets month to the current month;
-		// otherwise the first request would send an empty stime.
+		// initMonth must run before the first query: it keeps a restored month if that month is
+		// still listed and otherwise sets month to the current month, so the first request never
+		// sends an empty stime.
 		initMonth();
 		
 		getComstatisticMonthProject();
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * Puts back the filters and the site and grade button labels saved by onSaveInstanceState.
+	 * Must run after findView, which finds the buttons, and before initMonth, which checks the
+	 * restored month against its list.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		sgrade = getSavedString(savedInstanceState, STATE_SGRADE);
+		pointname = getSavedString(savedInstanceState, STATE_POINTNAME);
+		month = getSavedString(savedInstanceState, STATE_MONTH);
+
+		String gongdiLabel = savedInstanceState.getString(STATE_GONGDI_LABEL);
+		if (null != gongdiLabel) {
+			gongdiBtn.setText(gongdiLabel);
+		}
+		String qiangduLabel = savedInstanceState.getString(STATE_QIANGDU_LABEL);
+		if (null != qiangduLabel) {
+			qiangduBtn.setText(qiangduLabel);
+		}
+	}
+
+	private String getSavedString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return null == value ? "" : value;
 	}
 
 	/**
@@ -244,7 +283,6 @@
 		final String[] mStrings = new String[12];
 
 		mStrings[0] = dateFormat.format(cal_1.getTime());
-		month = dateFormat.format(cal_1.getTime());// 默认选中当前月
 
 		for (int i = 1; i < mStrings.length; i++) {
 			// Calendar.add rolls across year boundaries, so starting in January gives December of
@@ -252,11 +290,25 @@
 			cal_1.add(Calendar.MONTH, -1);
 			mStrings[i] = dateFormat.format(cal_1.getTime());
 		}
+		// A restored month stays selected only while it is still one of the listed months.
+		int checked = -1;
+		for (int i = 0; i < mStrings.length; i++) {
+			if (mStrings[i].equals(month)) {
+				checked = i;
+				break;
+			}
+		}
+		if (checked < 0) {
+			checked = 0;
+			month = mStrings[0];// 默认选中当前月
+		} else {
+			monthBtn.setText(mStrings[checked]);
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_activate, mStrings));
 		listView.setTextFilterEnabled(true);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(0, true);
-		listView.setSelection(0);
+		listView.setItemChecked(checked, true);
+		listView.setSelection(checked);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
@@ -414,6 +466,19 @@
 	};
 
 	/**
+	 * 保存筛选条件, read back by restoreFilters when the activity is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SGRADE, sgrade);
+		outState.putString(STATE_POINTNAME, pointname);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_GONGDI_LABEL, gongdiBtn.getText().toString());
+		outState.putString(STATE_QIANGDU_LABEL, qiangduBtn.getText().toString());
+	}
+
+	/**
 	 * 工地选择pop中的选择按钮
 	 *
 	 * @param view
